The inventory request class works, but it is harder to follow than it should be. One method assembles the URL and form fields, surrounded by stray blank lines. The parse helper both decodes the body and calls the listener. The list type token and the Gson instance are rebuilt on every successful response. A local holding inventory entries is called kiosks. I want the decoding separated from the notification and the per-response setup done once, so each piece reads on its own. Nothing a listener or the server sees may change: the same parameters, the same list and the same callbacks in the same order.

Today requestKioskProductInventory does three things inline. It joins the base URL with the inventory path. It fills a RequestParams with the kiosk id as decimal text and an empty call password. Then it wraps both in a RequestModel and hands that to requestAsync. Between the parameters and the model sit three blank lines that separate nothing. The method is short, but the parameter assembly is the one part that carries meaning, because it defines what the server receives. It deserves its own name, so the request method reads as "build URL, build params, send".

On the response side, parseKioskProductInventory is declared void. It creates a new Gson, creates a new anonymous TypeToken subclass to recover the generic list type, decodes the body, and then calls listener.onKioskProductInventoryResponseSuccess itself. So a method called "parse" also dispatches. onResponseSuccess, which is the hook that should decide what happens on success, only forwards the raw string. The failure hook, by contrast, calls the listener directly. The two outcome hooks are therefore shaped differently for no reason. The decoded list is also held in a local named kiosks, although its elements are InventoryModel entries and the listener parameter is called inventories.

My plan is to split responsibilities along those lines. parseKioskProductInventory returns the ArrayList of InventoryModel and touches nothing else. onResponseSuccess takes that list and calls the listener, mirroring onResponseFailed. The parameter filling moves into a small private buildRequestParams(int kioskId) that returns the RequestParams. It keeps the existing comment about the decimal text, which still describes it exactly. The stray blank lines go with it.

The list type and the Gson instance do not depend on the request or the response, so I make them class constants: a private static final Type built once from the same TypeToken expression, and a private static final Gson. Gson instances are thread-safe and keep no per-call state, so sharing one is safe even if several requests of this class finish on different threads. The Type needs an import of java.lang.reflect.Type, placed before java.util.ArrayList to keep the imports ordered. The comment that explained why the anonymous TypeToken subclass is there moves with the expression to the constant. The note that the body must be a JSON array moves onto the parse method, where it still holds.

I considered inlining the parse call entirely into onResponseSuccess and dropping the helper. Keeping a named parse method that returns a value is better. It can be reasoned about on its own, and it keeps the private method name that already exists, so nothing in the class loses its anchor. I also considered tightening the listener field to private final. Another class in the same package could still read or assign that package-visible field, and this task is about structure inside the class, so I leave the field as it is.

Every observable effect must stay the same. The URL is still BASE_URL plus KIOSK_INVENTORY_URL. The parameters are put in the same order with the same keys and values. For kioskId 42, the server receives KioskID as "42" and sCallPassword as "" under both the present and the new lines. The RequestModel constructor receives the same two arguments. The only difference is that the params now come from a call instead of a local.

On the response side, a body such as a JSON array of two inventory objects decodes today into a two-element ArrayList of InventoryModel, which is passed to onKioskProductInventoryResponseSuccess. With the new lines, the same Type and an equivalent Gson produce the same two-element list, and onResponseSuccess passes it to the same callback. A body of "[]" gives an empty list in both cases.

Failure paths stay the same as well. If the body is a JSON object rather than an array, Gson throws today before the listener is reached, and the exception leaves onResponseSuccess. The new parse method throws the same way at the same point, before the listener call that now sits in onResponseSuccess, so the listener is still not notified. A null body makes Gson return null in both versions, and the listener receives null just as before. I add no new handling for these cases, because that would change what callers observe.

The start and stop hooks and onResponseFailed are untouched. The order of callbacks a listener sees is therefore unchanged: onRequestStarted, then either the success or the error callback, then onRequestStopped, as driven by the base class. The public constants, the constructor, requestKioskProductInventory and the listener interface keep their names and signatures, so implementers of KioskProductInventoryListener need no change.

A test should pin down the pieces I am separating. Given kioskId 42, the built parameters should hold exactly KioskID "42" and sCallPassword "". Parsing a two-element JSON array should return a list of size two whose entries are InventoryModel instances rather than maps, which proves the shared Type still carries the generic element type. Parsing "[]" should give an empty, non-null list. Delivering a successful ResponseModel through onResponseSuccess should call onKioskProductInventoryResponseSuccess exactly once with that list. A malformed body should throw without reaching the listener.

The result is a class where each method does one thing. Request assembly is split from sending, decoding is split from notifying, and the per-response allocations of Gson and the TypeToken subclass happen once per class instead of once per response. No callback, parameter or decoded value differs from today.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class RequestKioskProductInventory extends RequestBase{
@@ -30,6 +31,18 @@
     public static final String PARAMS_KIOSK_ID = "KioskID";
     public static final String PARAMS_CALL_PASSWORD = "sCallPassword";
 
+    /**
+     * Element type for the inventory list. The anonymous TypeToken subclass keeps the generic
+     * element type, so Gson builds InventoryModel objects rather than plain maps. It does not
+     * depend on any request, so it is built once for the class.
+     */
+    private static final Type INVENTORY_LIST_TYPE = new TypeToken<ArrayList<InventoryModel>>(){}.getType();
+
+    /**
+     * Gson instances are thread-safe and hold no per-request state, so one is shared.
+     */
+    private static final Gson GSON = new Gson();
+
 
     public RequestKioskProductInventory(Context context, int requestId, KioskProductInventoryListener listener) {
         super(context, requestId);
@@ -41,30 +54,38 @@
 
         String requestUrl = ServerUrl.BASE_URL + ServerUrl.KIOSK_INVENTORY_URL;
 
+        RequestModel requestModel = new RequestModel(requestUrl, buildRequestParams(kioskId));
+
+        requestAsync(requestModel);
+    }
+
+    /**
+     * Builds the form parameters for one inventory request.
+     */
+    private RequestParams buildRequestParams(int kioskId) {
+
         RequestParams requestParams = new RequestParams();
         // The kiosk id is sent as its decimal text, so 42 becomes "42".
         requestParams.put(PARAMS_KIOSK_ID, String.valueOf(kioskId));
         requestParams.put(PARAMS_CALL_PASSWORD, "");
 
-
-
-        RequestModel requestModel = new RequestModel(requestUrl , requestParams);
-
-        requestAsync(requestModel);
+        return requestParams;
     }
 
-    private void parseKioskProductInventory(String response){
+    /**
+     * Reads a response body into inventory entries. The body must be a JSON array. It does not
+     * notify the listener; the success hook decides what to do with the result.
+     */
+    private ArrayList<InventoryModel> parseKioskProductInventory(String response){
 
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // InventoryModel objects rather than plain maps. The body must therefore be a JSON array.
-        ArrayList<InventoryModel> kiosks = new Gson().fromJson(response, new TypeToken<ArrayList<InventoryModel>>(){}.getType());
-        listener.onKioskProductInventoryResponseSuccess(kiosks);
+        return GSON.fromJson(response, INVENTORY_LIST_TYPE);
     }
 
     @Override
     protected void onResponseSuccess(ResponseModel response) {
 
-        parseKioskProductInventory(response.getResponse());
+        ArrayList<InventoryModel> inventories = parseKioskProductInventory(response.getResponse());
+        listener.onKioskProductInventoryResponseSuccess(inventories);
     }
 
     @Override
